Downloading a voice message can leave a broken file behind that looks like a finished one. The body is written straight to the final path. If the connection fails partway, whatever bytes arrived stay at that path. If the server's stream just ends early without an error, the short file stays there as if the download succeeded. The output stream is also never closed when writing fails. Callers can only judge success by whether the file exists, so a file at the target path should only ever be a complete body. Every failure should leave nothing there.

Today downLoadFile runs a GET through a new DefaultHttpClient. On a 200 status it opens a FileOutputStream on filePath and hands it to the entity's writeTo, then closes the stream. Any IOException is printed and swallowed. The method returns nothing. The comment in the method says outright that the caller can only tell whether the download worked by looking for the file. That contract only works if a file at filePath means a whole file. The current code does not give that guarantee.

There are two ways a wrong file ends up at filePath. The first is an IOException thrown from writeTo after some bytes have reached the disk. The FileOutputStream was opened on the final path, so those bytes are already there under the real name. The catch block only prints the trace, and the close call is skipped, so the descriptor is left to the garbage collector. The second is quieter. The HTTP stack on this platform probably ends a body with a declared Content-Length without any exception when the connection closes early: the length-limited stream simply reports end of input. In that case writeTo returns normally, the stream is closed, and a truncated file sits at filePath with nothing to tell it apart from a good one.

The callers that matter are the voice paths. TabMessage and GeTuiMsgReceiver both take a name from getSpeexName, turn it into a path with getVoicePath, and then call downLoadFile with it. Whatever lands at that path is what the app later treats as the voice message. A cut-off spx file there is worse than no file, because a missing file at least shows that something failed.

The fix I want keeps the method's signature and its silent style. A failed download still prints and returns. What changes is that the body first goes to a side file next to the target, under filePath plus a fixed suffix. Only after the body has been fully written and checked does that side file get renamed to filePath. A finally block deletes the side file if it still exists. Every early exit, exception or runtime error therefore leaves nothing under either name. On success the rename has already moved the side file, so there is nothing left to delete.

I considered simpler routes. One is to write straight to filePath and delete it in the catch block. That covers the exception case but not the silent short body. It also deletes a path that, when execute itself throws, the method never touched, which could remove a file that was already there for some other reason. Another is to make the method return a boolean. That would be source-compatible for the existing statement calls, but it changes the method's shape. It also does nothing about the file that is left behind, and the file is what the callers actually check. Writing to a side name and renaming is the usual way to make the final name appear only once the content is complete. Because both files are in the same directory, the rename stays on one filesystem.

To catch the quiet truncation, I compare the side file's length against entity.getContentLength() whenever that value is non-negative. A chunked or unannounced body reports a negative length and skips the check. For chunked bodies, a premature end probably surfaces as an IOException from the chunk decoder anyway, and the finally block handles that. The check reads part.length() after the stream is closed, so it measures what actually reached the disk and not a counter inside a stream.

The stream handling moves into a small private helper, writeEntity. It opens the FileOutputStream on the side file, calls writeTo, and closes the stream in a finally block. That closes the gap where an exception from writeTo skipped out.close(). Closing before the length check and the rename also matters, because the file should be complete and released before it takes its final name. The helper is private, is used only by downLoadFile, and throws IOException upward so that the existing catch keeps printing as before.

The suffix is a private constant placed with the other path constants, with a short Chinese comment in the style of the ones already there. It is not part of any stored format or server protocol. It only names the temporary file, which never survives a normal return.

Take an example where the server announces a Content-Length of 20480 and the connection drops after 8192 bytes without an exception. Today writeTo returns, the stream is closed, and filePath holds 8192 bytes, which the voice code then treats as the message. Under the new lines, the side file holds 8192 bytes. The expected length 20480 does not equal 8192, so the method returns, and the finally block deletes the side file. Nothing exists at filePath.

If the same drop instead raises an IOException after 8192 bytes, today filePath keeps those 8192 bytes and the stream stays open. Under the new lines, the helper closes the stream, the exception reaches the existing catch and is printed, and the finally block deletes the side file. Again filePath is absent. For a good transfer of 20480 bytes out of an announced 20480, the lengths match, the rename succeeds, and filePath holds the full 20480 bytes, exactly as today.

Some edge cases. A non-200 status still writes nothing and raises nothing, and since no side file was created, the finally block has nothing to delete. If the directory of filePath is missing, opening the stream throws FileNotFoundException, an IOException that is printed as before. If a file already exists at filePath, a rename on a Linux filesystem probably replaces it atomically. If the rename fails for any reason, the side file is deleted and any earlier file at filePath is left untouched. Before, an interrupted write would have half-overwritten it. The unused fileName parameter stays, because callers pass it.

One leftover case is a process killed in the middle of a download, which can leave a side file in the voice folder. That is harmless. It never carries the final name, and TabSetting already clears the whole voice folder when the user empties the cache.

A few comments need mending. The javadoc on downLoadFile should also say that no incomplete file is left at filePath. The method's inline comment should keep the point that the caller can only tell by looking for the file, and add that a file found there is now always whole. The header comment at the top of the class says the class saves an HTTP GET to a path. It should say that this happens only once the whole body has arrived. Nothing else in the class changes.

A test should serve a response with a declared Content-Length longer than the body it actually sends, then assert that neither filePath nor the side file exists afterwards. A second case should return a 404 and check that filePath is still absent. A third should serve a complete body and check that filePath has exactly the declared number of bytes and that no side file remains.

@@ -2,8 +2,8 @@
  * Gathers file helpers built around the external storage root. getSDDirectory gives the root;
  * createCacheFolder and getVoicePath build the project folders below it from the relative
  * constants; getSpeexName supplies timestamp names for voice files. The other methods create or
- * delete files, save an HTTP GET to a path, read a response body as text and sort users by the
- * initial of their name.
+ * delete files, save an HTTP GET to a path (only once the whole body has arrived), read a
+ * response body as text and sort users by the initial of their name.
  */
 package com.ralrero.practice.util;
 
@@ -30,6 +30,9 @@
 	public static final String REC_IMAGE = PROJECT_NAME + "/image";
 	public static final String REC_VOICE = PROJECT_NAME + "/voice";
 	public static final String USER_HEADER = PROJECT_NAME + "/header";
+
+	// 下载时先写入的临时文件后缀，完整写完后才改名为目标文件
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * SD卡绝对路径，不可用时返回null
@@ -97,20 +100,47 @@
 	}
 
 	/**
-	 * 下载url到filePath，失败时不提示
+	 * 下载url到filePath，失败时不提示，也不在filePath留下不完整的文件
 	 */
 	public static void downLoadFile(String url, String filePath, String fileName) {
+		File target = new File(filePath);
+		File part = new File(filePath + PART_SUFFIX);
 		try {
 			HttpResponse response = new DefaultHttpClient().execute(Method.get(url));
 			// Any other status writes nothing and raises nothing, and an IOException is only
-			// printed, so the caller can only tell by looking for the file.
+			// printed, so the caller can only tell by looking for the file. The body first goes to
+			// the side file and takes the name filePath only once it is complete, so a file found
+			// there is always whole.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				FileOutputStream out = new FileOutputStream(filePath);
-				response.getEntity().writeTo(out);
-				out.close();
+				HttpEntity entity = response.getEntity();
+				writeEntity(entity, part);
+				// A connection that closes early can end the body without an IOException, so a
+				// length the server announced is checked against what reached the file.
+				long expected = entity.getContentLength();
+				if (expected >= 0 && part.length() != expected) {
+					return;
+				}
+				part.renameTo(target);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever is still under the side name is a failed or cut-off body.
+			if (part.exists()) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把回复内容写入file，出错时也关闭文件
+	 */
+	private static void writeEntity(HttpEntity entity, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			entity.writeTo(out);
+		} finally {
+			out.close();
 		}
 	}
 
